When feed content is judged article-style but carries no videoArticleEntity, asking the item for its preload image URL, its preload play URL, hasImage or hasPlayable fails with a bare null pointer error. The error does not say which module, template or position in the feed supplied the bad content, so a crash report cannot be traced back to the data behind it. Make the failure name the call that hit it and identify the module concerned. It should still be a NullPointerException in the same situations, and results for well-formed content must not change.

Four methods delegate to the article entity once UnifiedCommonHelper.isArticleStyleContent says the content is article-style: getCanPreloadImageUrl, getCanPreloadPlayUrl, hasImage and hasPlayable. Each of them does so through videoArticleEntity!!. The style check and the presence of the article entity are therefore two separate facts, and the code assumes that the first implies the second. When that assumption fails, the assertion throws.

The throw itself is deliberate, as the comment in getCanPreloadImageUrl says that the entity must be non-null or the call throws. The weakness is what the exception carries. A null assertion gives a stack trace and no description of the item, so all I learn is that some feed item somewhere was inconsistent. The content most likely comes from server data, which means that the useful questions are which module sent it and with which template, and the trace answers neither.

The object already holds the answers when the failure happens. reportContext has the module id, module type, module position and position, and the entity itself has title, contentTemplateCode, moduleHitStrategyId, itemType and styleType. I put these into the exception message, together with the concrete class name, because this class has many subclasses and the trace may only point at the shared base method. I also record whether the content has a windowVideoBean. That hints at whether an ordinary video was classified as an article, or whether the content is simply empty.

I considered writing a log line before the assertion, but I prefer to put the details in the exception. A log line can be separated from the crash it explains, whereas the message travels with the stack trace. It also means that this entity needs no logger. Softening the failure to an empty URL or false would be a different decision: it would hide the bad data and change what callers get, so I leave the throw in place.

The exception type stays NullPointerException. checkNotNull or requireNotNull would be shorter, but they throw IllegalStateException and IllegalArgumentException, and any handler that catches the null pointer case would stop matching. So I have one private helper, missingArticleEntity, which builds a NullPointerException, and each of the four sites throws it through an elvis operator. Because the helper creates the exception, its own frame sits on top of the trace, and crash tools may group the four failures together. For that reason each site passes its method name, and the message starts with it.

The elvis operator has to apply to videoArticleEntity and not to the result of the delegated call. Both preload getters return String?, so a null URL from a present article entity is a legitimate answer. Writing videoArticleEntity?.getCanPreloadImageUrl() ?: throw would turn that answer into a crash. With the parentheses around the entity, only a missing entity throws. The helper is evaluated only on that branch, so well-formed items build no message.

Take article-style content with a null videoArticleEntity, in an item whose reportContext.moduleId is "m42" and whose title is "Weekend picks". Today hasImage() throws a NullPointerException that mentions neither value. With the new lines it throws a NullPointerException whose message starts with "hasImage: article-style content has no videoArticleEntity in", followed by the class name and a bracketed list containing moduleId=m42 and title=Weekend picks. If the same content has an article entity whose hasImage() returns true, the result is true both before and after. Some callers build this class directly from an empty PageElementEntity as a placeholder. As long as their content stays null, hasImage and hasPlayable return false and the two URL getters return "", without reaching the helper.

A test should set article-style content without an article entity and call each of the four methods. It should check that the exception is a NullPointerException and that its message contains the method name and the module id. A second case should give the article entity a null preload URL and check that null comes back without a throw. The comment above the first delegation also needs to say that the exception now describes the module.

@@ -94,8 +94,10 @@
             return (content ?: return "").run {
                 if (UnifiedCommonHelper.isArticleStyleContent(this))
                     // Article-style content delegates to its videoArticleEntity, which must be
-                    // non-null here or the call throws.
-                    videoArticleEntity!!.getCanPreloadImageUrl()
+                    // non-null here or the call throws an exception that describes the module.
+                    // The check is on the entity only: a null URL from it is a valid result.
+                    (videoArticleEntity ?: throw missingArticleEntity("getCanPreloadImageUrl"))
+                        .getCanPreloadImageUrl()
                 else
                     super<DrareVanContentEntity>.getCanPreloadImageUrl()
             }
@@ -104,7 +106,8 @@
     override fun getCanPreloadPlayUrl(): String? {
             return (content ?: return "").run {
                 if (UnifiedCommonHelper.isArticleStyleContent(this))
-                    videoArticleEntity!!.getCanPreloadPlayUrl()
+                    (videoArticleEntity ?: throw missingArticleEntity("getCanPreloadPlayUrl"))
+                        .getCanPreloadPlayUrl()
                 else
                     super<DrareVanContentEntity>.getCanPreloadPlayUrl()
             }
@@ -128,7 +131,7 @@
     override fun hasImage(): Boolean {
         return content?.run {
             if (UnifiedCommonHelper.isArticleStyleContent(this))
-                videoArticleEntity!!.hasImage()
+                (videoArticleEntity ?: throw missingArticleEntity("hasImage")).hasImage()
             else
                 super<DrareVanContentEntity>.hasImage()
         } ?: false
@@ -137,10 +140,35 @@
     override fun hasPlayable(): Boolean {
         return content?.run {
             if (UnifiedCommonHelper.isArticleStyleContent(this))
-                videoArticleEntity!!.hasPlayable()
+                (videoArticleEntity ?: throw missingArticleEntity("hasPlayable")).hasPlayable()
             else
                 this@UnifiedLongVideoCommonEntity.getIFilmPlayable() != null
         } ?: false
+    }
+
+    /**
+     * Builds the exception for article-style content that has no videoArticleEntity. It is a
+     * NullPointerException, like the one a null assertion throws, and its message names the
+     * calling method and the module so that a crash can be traced to the feed data behind it.
+     */
+    private fun missingArticleEntity(caller: String): NullPointerException {
+        val details = listOf(
+            "moduleId" to reportContext.moduleId,
+            "moduleType" to reportContext.moduleType,
+            "modulePosition" to reportContext.modulePosition,
+            "position" to reportContext.position,
+            "title" to title,
+            "contentTemplateCode" to contentTemplateCode,
+            "moduleHitStrategyId" to moduleHitStrategyId,
+            "itemType" to itemType,
+            "styleType" to styleType,
+            // True suggests an ordinary video that was classified as an article.
+            "hasWindowVideoBean" to (content?.windowVideoBean != null)
+        ).joinToString { (name, value) -> "$name=$value" }
+        return NullPointerException(
+            "$caller: article-style content has no videoArticleEntity in " +
+                "${javaClass.name} [$details]"
+        )
     }
 
     /**
